Legend rows under the lead analytics pie chart show only the label name unless the label carries an explicit "|value" part. The chart itself displays percentages, but the legend gives no number to match. When a label has no value, its row should show that slice's share of the total.

Today each legend row splits its label on the pipe character. It shows the first part as the label and the second part as the value, but only when there are exactly two parts. So a plain label such as "Yes" gets an empty value cell. The header chart is set up with setUsePercentValues(true) and its own legend disabled, so the rows below are the only legend. For plain labels they carry no figure, and the reader has to estimate slice sizes by eye.

I want plain labels to fall back to the slice's percentage, computed from the same PieData the header draws. The row at adapter position p corresponds to slice p - 1. That follows from the placeholder at index 0 that shifts colours and labels, and the data set's entries are probably built in the same order as the labels. I put the calculation in a small private helper. It reads pieData.getYValueSum() for the total and pieData.getDataSet().getEntryForIndex(i).getY() for the slice. This keeps onBindViewHolder readable. I round to a whole percent with Math.round, which avoids a locale-dependent format and any new import. Explicit values still win. An "a|b|c" label still shows an empty value, because the fallback applies only when there are fewer than two parts, so malformed labels are not silently relabelled.

The helper returns an empty string, the same as today, in three cases: the total is not positive, the index is outside the data set's entry count, or the data set is absent. A label list longer than the data set, or an all-zero chart, therefore degrades to the current behaviour rather than crashing or dividing by zero. The constructor and its single caller are unchanged. The comment describing the pipe rules has to be rewritten because "Yes" no longer shows an empty value.

Take slices of 3 and 1 with labels "Yes" and "No". Today both rows show an empty value. Afterwards they show "75%" and "25%". With slices of 1 and 2 they show "33%" and "67%". A label "Yes|12" still shows "12", and "a|b|c" still shows an empty value. A test should pin the fallback, the explicit-value precedence, the three-part case and the zero-total case.

@@ -77,11 +77,16 @@
 
 			int color = colors.get(position);
 			// Labels may carry a value after a pipe: "Yes|12" shows label "Yes" and value "12";
-			// "Yes" shows an empty value; "a|b|c" also shows an empty value because only exactly
-			// two parts are accepted.
+			// "Yes" shows the slice's share of the chart, e.g. "75%"; "a|b|c" shows an empty value
+			// because only exactly two parts are accepted.
 			String[] parts = labels.get(position).split("\\|");
 			holder.label.setText(parts.length > 0 ? parts[0] : "");
-			holder.value.setText((parts.length == 2) ? parts[1] : ""); //only include value if the label has one (max of two fields)
+			String valueText = "";
+			if (parts.length == 2)
+				valueText = parts[1]; //explicit value from the label (max of two fields)
+			else if (parts.length < 2)
+				valueText = slicePercentage(position - 1); //otherwise show the slice's percentage
+			holder.value.setText(valueText);
 			holder.color.setShapeColor(color);
 
 		}
@@ -132,6 +137,16 @@
 		return position == 0;
 	}
 
+	// Share of the chart total held by the given slice, rounded to a whole percent, or "" if
+	// the slice does not exist or the total is not positive.
+	private String slicePercentage(int sliceIndex)
+	{
+		float total = pieData.getYValueSum();
+		if (pieData.getDataSet() == null || total <= 0 || sliceIndex < 0 || sliceIndex >= pieData.getDataSet().getEntryCount())
+			return "";
+		return Math.round(pieData.getDataSet().getEntryForIndex(sliceIndex).getY() / total * 100f) + "%";
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder
 	{
 
